When this status-page test fails, it says almost nothing about why. If the server title never shows, the failure is a bare assertion error with no text. If a button starts no screen, the helper throws a NullPointerException instead of a test failure. The other checks give no hint of which tap went wrong: wrong page, missing question id, wrong title passed on, or the page finishing when it should not. Each failure should say which tap it concerns, what was expected and, where it helps, what the screen actually showed.

The test opens the status page for question 1 and polls until the title text view shows the server's question. It then taps three buttons in turn and uses the private `next` helper to inspect each started intent. `next` takes `shadowOf(from).getNextStartedActivity()` and compares the fragment-name extra with the expected class. It checks that the given key holds 1 and returns the question-title extra. Around these calls the test asserts that the page is not finishing after the answers tap, that the write page gets the shown title, and that the page is finishing at the end.

Every one of those assertions has no message. The worst spot is `next`. When a tap starts nothing, `getNextStartedActivity()` returns null, and the next line calls `getStringExtra` on it. The test then dies with a NullPointerException inside the helper, not with an assertion failure. The stack shows the helper line, not which of the three taps was involved, because all three share that line. The same holds for the fragment and id checks. A mismatch prints expected and actual values, but not whether it came from the answers, write or invite button.

I want the helper to know which tap it is checking. Since `next` is private, I can add a `tap` string parameter without touching anything outside the class. Every message can then start with "tapping write" or similar. A null intent becomes an `assertNotNull` failure that names the tap and the fragment it expected. Each `assertEquals` gets its own message, one for the wrong page and one for the missing question id. The id message also names the key, so an extra stored under another name is easy to spot. I use `getSimpleName()` in the not-null message because there is no actual class to compare against there. The full name still appears through the expected value of the fragment check. The javadoc has to mention the new argument and the null case so it stays true.

The title wait needs care. My first idea is to pass the message straight into `assertTrue` around the `until` call. That would not work, because Java builds the message string before it evaluates `until`. The message would show the text from before polling. So I store the result of `ItqaTests.until` in a local boolean first, and then assert with a message built from `title.getText()` after the wait. Now a timeout reports the text the card really ended up with, whether that is the layout's initial text or a different question. The existing comment about `until` polling stays above the wait and is still accurate.

The remaining three assertions only need messages that state the rule each one enforces. Looking at the answers must leave the page open. The write page must get the title shown on the card. The page must be finishing after the write and invite taps. The comment explaining that either tap may have closed the page stays as is. I do not add a finishing check between the two taps, because the test does not know which tap closes the page, and guessing would make the test stricter in a way it cannot justify.

Take a run where the invite button is broken and starts nothing. Today the helper reaches `next.getStringExtra` with `next` null and throws a NullPointerException with no text. With the new lines, the same run fails with "tapping invite started no screen; expected InvitationAnswerFragment". Now take a run where the server never answers. Today `assertTrue` fails with a plain AssertionError and no message. With the new lines, it fails with "question title never arrived from the server; card shows" followed by the quoted text still in the view.

No check becomes weaker. The same values are compared in the same order: fragment name, then id 1 under the key, then the title equality and the two finishing states. Only `assertNotNull` is new, and it turns what is now a crash into an ordinary test failure. The id check becomes the `assertEquals(String, long, long)` overload, which still compares 1 with the int extra. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Nothing else in the program calls this test class, and the added argument belongs to a private helper. The behaviour the test pins down stays exactly the same: three intents carrying question 1, the title passed to the write page, the page still open after the answers tap, and finishing at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,18 @@
     @Rule public StubServerRule stub = new StubServerRule();
 
     /**
-     * Takes the screen's next started intent and checks the fragment it names. It checks that the
+     * Takes the screen's next started intent after the named tap and checks the fragment it names.
+     * It fails with a message naming the tap when no screen was started at all. It checks that the
      * key holds 1, where a missing extra reads 0 and fails. It returns the question-title extra,
      * or null when the intent has none.
      */
-    private static String next(Activity from, Class<?> fragment, String key) {
+    private static String next(Activity from, String tap, Class<?> fragment, String key) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(fragment.getName(), next.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
-        assertEquals(1, next.getIntExtra(key, 0));
+        assertNotNull("tapping " + tap + " started no screen; expected " + fragment.getSimpleName(), next);
+        assertEquals("tapping " + tap + " opened the wrong page",
+                fragment.getName(), next.getStringExtra(CommonSimpleActivity.KEY_FRAG_NAME));
+        assertEquals("tapping " + tap + " did not pass question id 1 under " + key,
+                1, next.getIntExtra(key, 0));
         return next.getStringExtra(WriteAnswerFragment.Companion.getK_QUEST_TITLE());
     }
 
@@ -56,19 +61,21 @@
         Activity status = Robolectric.buildActivity(CommonNoActionBarActivity.class, intent).setup().get();
         TextView title = status.findViewById(R.id.itqa_qcontent_title_tv);
         // until polls here because the title arrives from the server after setup.
-        assertTrue(ItqaTests.until(() -> "数控机床主轴异响怎么排查？".equals(title.getText().toString())));
+        boolean arrived = ItqaTests.until(() -> "数控机床主轴异响怎么排查？".equals(title.getText().toString()));
+        assertTrue("question title never arrived from the server; card shows \"" + title.getText() + "\"", arrived);
 
         status.findViewById(R.id.itqa_qcontent_lookreply_tv).performClick();
-        next(status, AllAnswerFragment.class, AllAnswerFragment.Companion.getK_QUEST_ID());
-        assertFalse(status.isFinishing());
+        next(status, "lookreply", AllAnswerFragment.class, AllAnswerFragment.Companion.getK_QUEST_ID());
+        assertFalse("looking at the answers must leave the status page open", status.isFinishing());
 
         status.findViewById(R.id.itqa_qcontent_write_tv).performClick();
         // The title sent to the write page must equal the one shown on the card.
-        assertEquals(title.getText().toString(), next(status, WriteAnswerFragment.class, WriteAnswerFragment.Companion.getK_QUEST_ID()));
+        assertEquals("the write page must receive the title shown on the card", title.getText().toString(),
+                next(status, "write", WriteAnswerFragment.class, WriteAnswerFragment.Companion.getK_QUEST_ID()));
         status.findViewById(R.id.itqa_qcontent_invite_tv).performClick();
-        next(status, InvitationAnswerFragment.class, InvitationAnswerFragment.Companion.getK_QUEST_ID());
+        next(status, "invite", InvitationAnswerFragment.class, InvitationAnswerFragment.Companion.getK_QUEST_ID());
         // Finishing is only checked after both the write and invite taps, so either tap may be the
         // one that closed the page.
-        assertTrue(status.isFinishing());
+        assertTrue("the status page must be finishing after the write and invite taps", status.isFinishing());
     }
 }
